The invoice address detail screen can end up blank or out of date without leaving any trace of why. It may have been opened with no address, the address may have empty parts, or a customer invoice response may have been dropped because of its result code or missing data. Today these cases all look alike in the log, because nothing is written. Please make each of them distinguishable in logcat, including opening the modify form with no address loaded. The recipient's name, phone and address must not appear in the log, and what the screen does must stay unchanged.

The screen gets its data in two ways: from the intent extras in `onCreate`, and from a `GetCustomerInvoiceResponseEvent` delivered on the main thread. Both paths are tolerant, which is right for the user, but they are also silent. If the intent has no extras, `customerInvoiceBean` keeps its initial null and `refreshUI` returns at its first check. If the extras exist but hold nothing under `BUNDLE_INVOICE_INFORMATION_DATA`, exactly the same thing happens. Someone looking at an empty screen cannot tell these two apart, although the first points at how the activity is started and the second at what the caller put in the bundle.

The event handler is the bigger gap. One condition joins four checks: the event, its result bean, a result code equal to "0", and the result data. When any of them fails, the method ends and the old address stays on screen. A server refusal and a successful answer without a body are quite different problems, yet today both look like nothing happened. The result code is at hand at that point and is simply thrown away.

I want to split that condition into early returns, each with its own message, instead of adding one else branch that says the response was ignored. A single else would have to test the pieces again to say which one failed, or dump everything and risk a null dereference while doing so. With early returns in the same order as the present checks, every later step can rely on the earlier ones, and the accepted path remains the same two actions: store the bean and call `refreshUI`. I keep the null check on the event itself, even though EventBus does not deliver null, because the present code has it and this work is not about removing guards.

Take a response with result code "500". Under the present lines the comparison with "0" is false, the body is skipped, and logcat shows nothing. Under the new lines the screen still keeps its former address, but a warning reads "customer invoice response ignored: resultCode=500". For result code "0" with null data, the screen is again untouched and the message becomes "customer invoice response ignored: resultCode=0 but no result data".

The third case is a bean that arrives but is only partly filled. The address line is glued together from province, city, county and detail, each passed through `StringUtil.filterNullString`, which probably turns null into an empty string. A missing city therefore just yields a shorter text that is easy to overlook. With province, county and detail filled, city null, and consignee and mobile present, the present lines write the shortened address and say nothing. The new ones write the same text and then log "refreshUI: empty fields: cityName". I treat null and the empty string alike, since for the person reading the screen both are a gap.

What goes into the log matters as much as when. Consignee, mobile and detail address are personal data, so printing the bean, though the quickest choice, is out. Only field names, the result code and the extra's key are written, and a short comment on the helper says so, so that nobody later adds the values for convenience. The empty-field message is informational and not a warning, because some addresses may well have no county; the cases where data is absent altogether or a response is dropped are warnings.

`modify` deserves a line too. With no bean it still opens `InvoiceAddressSubmitActivity` and puts a null under the same key. That may be acceptable to the form, which I would have to check there, so I leave the navigation alone and only record that it happened. The method is also called from the view binding class, so its name, visibility and effect have to stay as they are. The detail screen is started by `InvoiceInformationActivity` with an intent that, by its helper's name, probably carries the bean, so in normal use the start-up warnings should be rare.

For the mechanism I use the platform's `android.util.Log`. The project may have a logging wrapper of its own, but nothing in these places uses one, and a plain call needs no assumption about it. The tag is "InvoiceAddressDetail", 20 characters, because the full class name would exceed the 23-character tag limit that older Android versions set.

A test should pin down both sides. For the handler, it should post a null result bean, a code other than "0", a "0" without data, and a good response, checking that only the last changes the displayed address and that each rejected one gives its own message. For start-up, it should cover no extras and extras without the key. One more check is worth having: with a recognisable name and phone number in the bean, neither value may turn up in any logged line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nornerex.shop.bean.net.response.CustomerInvoiceBean;
 import com.nornerex.shop.databinding.ActivityInvoiceAddressDetailBinding;
@@ -16,6 +17,8 @@
  * 收票地址详情，可进入修改
  */
 public class InvoiceAddressDetailActivity extends BaseActivity {
+
+    private static final String TAG = "InvoiceAddressDetail";
 
     private ActivityInvoiceAddressDetailBinding binding;
 
@@ -33,12 +36,18 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             customerInvoiceBean = (CustomerInvoiceBean) getIntent().getExtras().getSerializable("BUNDLE_INVOICE_INFORMATION_DATA");
+            if (customerInvoiceBean == null) {
+                Log.w(TAG, "onCreate: extras have no BUNDLE_INVOICE_INFORMATION_DATA");
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without extras");
         }
         refreshUI();
     }
 
     private void refreshUI() {
         if (customerInvoiceBean == null) {
+            Log.w(TAG, "refreshUI: no invoice address to show");
             return;
         }
         binding.tvName.setText(StringUtil.filterNullString(customerInvoiceBean.getConsignee()));
@@ -47,9 +56,35 @@
                 + StringUtil.filterNullString(customerInvoiceBean.getCityName())
                 + StringUtil.filterNullString(customerInvoiceBean.getCountyName())
                 + StringUtil.filterNullString(customerInvoiceBean.getDetailAddress()));
+        logEmptyFields();
+    }
+
+    /**
+     * 只记录为空的字段名，不记录收件人的具体信息
+     */
+    private void logEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "consignee", customerInvoiceBean.getConsignee());
+        appendIfEmpty(empty, "mobile", customerInvoiceBean.getMobile());
+        appendIfEmpty(empty, "provinceName", customerInvoiceBean.getProvinceName());
+        appendIfEmpty(empty, "cityName", customerInvoiceBean.getCityName());
+        appendIfEmpty(empty, "countyName", customerInvoiceBean.getCountyName());
+        appendIfEmpty(empty, "detailAddress", customerInvoiceBean.getDetailAddress());
+        if (empty.length() > 0) {
+            Log.i(TAG, "refreshUI: empty fields:" + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            empty.append(' ').append(field);
+        }
     }
 
     public void modify() {
+        if (customerInvoiceBean == null) {
+            Log.w(TAG, "modify: opening the form with no invoice address loaded");
+        }
         Intent intent = new Intent(this, InvoiceAddressSubmitActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_INVOICE_INFORMATION_DATA", customerInvoiceBean);
@@ -66,11 +101,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCustomerInvoiceResponseEvent(GetCustomerInvoiceResponseEvent event) {
-        if (event != null && event.getBaseResultBean() != null && "0".equals(event.getBaseResultBean().getResultCode())
-                && event.getBaseResultBean().getResultData() != null) {
-            customerInvoiceBean = event.getBaseResultBean().getResultData();
-            refreshUI();
+        if (event == null || event.getBaseResultBean() == null) {
+            Log.w(TAG, "customer invoice response ignored: no result bean");
+            return;
         }
+        if (!"0".equals(event.getBaseResultBean().getResultCode())) {
+            Log.w(TAG, "customer invoice response ignored: resultCode=" + event.getBaseResultBean().getResultCode());
+            return;
+        }
+        if (event.getBaseResultBean().getResultData() == null) {
+            Log.w(TAG, "customer invoice response ignored: resultCode=0 but no result data");
+            return;
+        }
+        customerInvoiceBean = event.getBaseResultBean().getResultData();
+        refreshUI();
     }
 
     @Override
